The diagnostic report sheet shows the whole report as one block of plain text in a capped, scrolling box. In a long report, the only way to find one package or operation is to scroll and read. Please make the report searchable inside the sheet. Typing some text should mark every occurrence regardless of case, bring the first one into view and show the current position and the total. The keyboard's search key should move to the next occurrence and wrap at the end. The report must stay complete on screen, and copying must still give the full text.

The report reaches the sheet as a single `String` and goes straight into one `Text`, which has a `verticalScroll` with a freshly remembered scroll state. The comment above the surrounding `Surface` gives a height cap of 460 dp, so anything longer than that is only reachable by dragging. Nothing in the sheet helps the reader get to a particular line. For a diagnostic log, where someone usually arrives with one name in mind, that is the main thing the sheet lacks.

The cause is simple: the displayed text carries no notion of a match, and the scroll state is created inline in the modifier chain, so no other code can move it. Any search needs both. I therefore have to lift the scroll state out to the level of `DiagnosticReportDialog`, and I have to turn the plain string into something that can carry styling.

The first alternative I consider is filtering, where only lines containing the search text remain. It is shorter to write, but I do not know the structure of the report from here, and an entry may well span several lines. Hiding the neighbours of a hit would then remove exactly the detail the reader is after. Marking hits in place keeps the context, works for any text layout, and avoids a mismatch between what is shown and what is copied.

The second alternative is splitting the report into lines and using a lazy list, which would also make scrolling to an item easy. That changes how the text is laid out and ties the search to line boundaries. The existing single `Text` can already tell me where a character sits through its layout result, so I keep it and ask it for the line that holds the match.

Matching goes into `findReportMatches`. It trims the search text, because on-screen keyboards often leave a trailing space after a suggested word, and it returns an empty list when nothing remains. Otherwise it walks the report with `indexOf` and `ignoreCase = true`, continuing after the end of each hit. Since the trimmed text has at least one character, the loop always advances. Matches do not overlap, so searching "aa" in "aaaa" gives two hits and not three.

Take a report of "camera allowed", a newline, then "Camera denied". Today both lines appear in the same style and there is nowhere to type. With the new lines, entering "camera" gives the ranges 0..5 and 15..20, both occurrences are coloured, and the field shows "1/2". Pressing the search key changes that to "2/2", and pressing it again returns to "1/2". Typing "camera" with a trailing space gives the same two ranges.

With the same report, entering "wifi" gives an empty list. The field then shows "0/0", the report is drawn without any highlight, and the scroll position is left alone because the effect returns early when there is no current match. I want the zero shown openly, since an unchanged report without a counter could look as if the search had not run at all. With a blank field there is no counter.

The current position is remembered with the report and the search text as keys. Any new search text starts again at the first hit, and so does a new report. That second case matters because the file header says clearing leaves the sheet open, so the text may change under an active search. An index kept from the old report could point past the end of the new list; resetting it avoids that, and `getOrNull` in the effect is a second safeguard.

Scrolling happens in a `LaunchedEffect` that depends on the report, the search text, the position and the latest layout result. Including the layout matters: after the report changes, the effect may start against the old measurement, and the fresh result restarts it with correct line positions. The layout does not depend on where the box is scrolled, so this cannot loop. The target is the top of the line, and because the 12 dp padding scrolls with the content, the line lands slightly below the top edge instead of touching it.

Stepping uses the keyboard's search action on a single-line field, and the index wraps by taking the remainder of the match count. Previous and next buttons would be more visible, but they need spoken descriptions, and I would have to add string resources in every language for them. Wrapping means every hit remains reachable with one key. One small consequence is that with a single hit the index never changes, so pressing the key does not pull the view back after a manual scroll. I accept that.

For the label I use the platform's own `android.R.string.search_go`, which is already translated on the device, so this stays within the one source file. The counter consists only of digits and a slash, so it needs no resource either. The field is disabled when the report is blank, since there is nothing to look through in that case.

Colours come from the theme so they work in light and dark mode. The current hit uses the primary pair and the other hits use the secondary container pair, each with its matching foreground colour, which keeps the text legible on the highlight. The styled text is remembered, so recomposing for an unrelated reason does not rebuild it. A single-letter search in a very large report could still produce a lot of spans; I do not know how large reports get, so that is worth trying on a device.

Copying should not be affected. The description of `copyDiagnosticReport` promises the whole report, and I leave both it and its parameters untouched, while only the on-screen `Text` receives the highlighted version. The highlighted version also contains exactly the same characters, because styles are laid over the string without altering it. The header comment lists what the sheet can do, so it has to mention searching as well.

A Compose UI test should pin down the visible behaviour: enter "camera" for the two-line report, expect "1/2", perform the search action twice and expect "2/2" and then "1/2". It should also check "0/0" for an unknown word, no counter for blank input, and a return to the first hit after the report changes. How `AppBottomSheet` behaves when the keyboard opens still has to be checked by hand, since the new field is probably the first thing in this sheet to bring it up.

@@ -2,8 +2,8 @@
  * Shows a tappable diagnostic log row with a count of recorded events, and opens a bottom sheet
  * with the full report text from that row. The row holds a local flag that decides whether the
  * sheet is composed; dismissing the sheet resets the flag. The sheet can copy the report to the
- * system clipboard, or pass clearing up to the caller through onClear, which leaves the sheet
- * open.
+ * system clipboard, search it for a piece of text and step through the matches, or pass clearing
+ * up to the caller through onClear, which leaves the sheet open.
  */
 package dev.gallanix.appopsnext.presentation.diagnostics
 
@@ -20,21 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.BugReport
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +49,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.presentation.components.AppBottomSheet
@@ -116,6 +127,32 @@
     // Captured here because the copy helper is a plain function that needs a Context, and
     // composition locals cannot be read inside the click lambda.
     val context = LocalContext.current
+    // The search text lives only as long as the sheet, so a reopened sheet starts without one.
+    var query by remember { mutableStateOf("") }
+    val matches = remember(report, query) { findReportMatches(report, query) }
+    // Same keys as the matches, so new search text or a new report starts at the first match.
+    var currentMatch by remember(report, query) { mutableIntStateOf(0) }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    val currentMatchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimary,
+        background = MaterialTheme.colorScheme.primary,
+    )
+    val highlightedReport = remember(report, matches, currentMatch, matchStyle, currentMatchStyle) {
+        highlightReportMatches(report, matches, currentMatch, matchStyle, currentMatchStyle)
+    }
+    val scrollState = rememberScrollState()
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The layout is a key too, so a changed report scrolls again once its new text is measured.
+    LaunchedEffect(report, query, currentMatch, textLayout) {
+        val match = matches.getOrNull(currentMatch) ?: return@LaunchedEffect
+        val layout = textLayout ?: return@LaunchedEffect
+        val line = layout.getLineForOffset(match.first)
+        scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+    }
 
     AppBottomSheet(
         onDismiss = onDismiss,
@@ -126,6 +163,35 @@
                     text = stringResource(R.string.diagnostic_report_privacy_warning),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = report.isNotBlank(),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Outlined.Search,
+                            contentDescription = null,
+                        )
+                    },
+                    suffix = {
+                        if (query.isNotBlank()) {
+                            val position = if (matches.isEmpty()) 0 else currentMatch + 1
+                            Text(text = "$position/${matches.size}")
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The search key steps to the next match and wraps around after the last one.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            if (matches.isNotEmpty()) {
+                                currentMatch = (currentMatch + 1) % matches.size
+                            }
+                        },
+                    ),
+                    singleLine = true,
                 )
                 // The height cap of 460 dp, combined with the inner vertical scroll, makes a long
                 // report scroll inside this box instead of stretching the sheet.
@@ -139,10 +205,11 @@
                     // Scroll comes before padding, so the 12 dp padding lies inside the scrolled
                     // content and moves with the text.
                     Text(
-                        text = report,
+                        text = highlightedReport,
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(12.dp),
+                        onTextLayout = { textLayout = it },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -183,6 +250,42 @@
 }
 
 /**
+ * Finds every non-overlapping occurrence of the trimmed query in the report, ignoring case. A blank
+ * query has no matches.
+ */
+private fun findReportMatches(report: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = report.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = report.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Lays the match styles over the report without changing its characters.
+ */
+private fun highlightReportMatches(
+    report: String,
+    matches: List<IntRange>,
+    currentMatch: Int,
+    matchStyle: SpanStyle,
+    currentMatchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(report)
+    matches.forEachIndexed { index, match ->
+        val style = if (index == currentMatch) currentMatchStyle else matchStyle
+        // The end offset of a style is exclusive, while the last index of the range is inclusive.
+        addStyle(style, match.first, match.last + 1)
+    }
+}
+
+/**
  * Places the whole report on the system clipboard as plain text and confirms the copy with a short
  * toast.
  */
